The image picker grid only lets people choose pictures one tap at a time. When a folder holds dozens of photos and the user wants most of them, or wants to start over, they must tap every thumbnail. The screen that owns the grid needs a way to select every image in the current folder at once, and to clear this folder's choices at once. Bulk selection must respect the same limit and message as single taps. It must skip images that failed to load, leave choices from other folders alone, and redraw the grid afterwards.

Today the adapter's only route into the selection is the click listener set on each thumbnail in convert. A tap checks whether mDirPath + '/' + item is already in the shared mSelectedImage list. If it is, the tap reports a removal through OnImageSelected. If it is not, the tap either refuses with a toast, because the list already holds countLimit - mSelectedCount entries, or reports an add. The adapter never writes to the list itself. The owning activity implements ImageSelected and passes its own mSelectedImage into the constructor, so it is probably the one that adds and removes paths when the callback fires. Nothing lets the owner say "all of these" or "none of these", so a folder of thirty photos takes thirty taps.

The bulk operations belong in the adapter, not the activity. The adapter is the only place that knows the full rule for whether an image may be picked. That rule has three parts: its full path, the remaining room under the limit, and whether the thumbnail failed to load. The activity could loop over its names and call OnImageSelected on itself, but it would have to copy the limit arithmetic and toast text. It also has no idea which files failed to decode. So I add two public methods, selectAll and clearSelection. Both report through the same OnImageSelected callback that taps use. The ownership contract stays as it is: the adapter reports and the owner mutates the list.

The failure state is the part that needs new bookkeeping. Right now onLoadingFailed hides the tick and makes the ImageView unclickable. That guards taps, but the fact lives only on a recycled view, and the reset at the top of convert wipes it the next time that view is bound. A bulk select never touches views, so it cannot see this. I keep a Set of item names that failed. onLoadingFailed adds the captured item, and onLoadingComplete removes it, in case a later attempt succeeds. I key the set by item rather than by imageUri because every other check in the file works on item and its full path. The captured final item is the one the listener was created for.

To iterate the folder I need the names the grid was built from. The constructor receives mDatas and hands it to CommonAdapter, but I do not want to depend on how that base class names or exposes its field. So I keep my own final reference, mItems, to the same list. Because it is the same list object, any change the owner makes to names stays in step with what the grid shows.

selectAll works out the room once, as the limit minus the current list size. The limit is countLimit - mSelectedCount, the same expression the tap path uses. It then walks mItems in grid order and skips anything already selected or known to have failed. It reports each remaining candidate as an add until the room is used up. I count adds locally instead of re-reading mSelectedImage.size() after each callback. That way the limit holds even if the owner updates its list later or rejects an add. If a candidate is left over once the room is spent, the same toast a tap would show appears once, not once per image.

Here is an example. countLimit is 9 and selectCount is 3, so six images may be chosen. The list already holds four paths, and this folder has ten images, one of which failed to load. Today the user would tap two more thumbnails and get "最多只能选择6张照片" on the third. With selectAll, room is 6 - 4 = 2. The walk skips the four selected paths and the failed one, reports the first two other images as adds, and meets a third candidate with no room left. It shows that same toast once and returns 2. With an empty list and a five-image folder under the same limit, room is 6. All five are reported, no toast appears, and the call returns 5.

clearSelection walks mItems and reports a removal for each item whose full path is in mSelectedImage. Because it goes through this folder's names, paths picked in other folders stay in the shared list. The owner probably gathers choices across folders, so wiping them would be a surprise. It also deselects failed items that were selected somehow, since removing something is always allowed. It iterates mItems, not mSelectedImage, so the owner can remove entries from the list during the callback without a concurrent modification problem.

Both methods return how many callbacks they made, so the owner can update a counter or a button label without re-counting. Both then call notifyDataSetChanged, so convert runs again and redraws ticks and tints from the list. The grid accepts this adapter through setAdapter, so CommonAdapter is almost certainly a BaseAdapter and that method is there. This still has to be checked against the base class.

The tap path stays the same in behaviour, but I tidy it so both paths share one definition of the rules. A small fullPath helper builds mDirPath + '/' + item, which the file currently spells out four times. maxSelectable returns countLimit - mSelectedCount, and showLimitToast shows the existing message, both now shared with selectAll. applySelectedLook sets the tick background and the #77000000 tint, or clears both. I write it as an if rather than a conditional expression. The selected branch passes an int to setColorFilter and the other passes null, so a mixed ternary would box to Integer and throw when it unboxes null. The comment about the translucent black overlay moves into that helper, and the comment about refusing at the limit stays where the check is.

The final block of convert, which draws the selected look for recycled views, now calls applySelectedLook as well. The reset at the top still uses helper.setImageBackgoungResource with the unselected drawable and clears the tint further down, so a bound view still starts unselected and unclickable-free. I update the class header so it no longer says taps are the only source of callbacks. It now says bulk selection reports through the same callback under the same limit and ownership rules.

There is one edge case I accept rather than solve. A file only becomes known as broken once its thumbnail has been tried, which happens when it scrolls into view. selectAll can therefore report an image that has never been shown and would fail to decode. Decoding every file up front just to pre-screen would be far too costly for a picker. The tap path has no such gap only because a tap needs a visible thumbnail. Also, if the owner keeps a separate limit of its own, it still gets to refuse adds as it does today.

Nothing that callers pass today changes. The constructor signature, the ImageSelected interface and its method name, and the tap behaviour and toast text all stay the same. The activity builds the adapter inline inside setAdapter. To use the new methods it will need to keep a reference to the adapter, which is a change on its side.

Tests should pin down these cases. selectAll reports exactly min(room, candidates) adds in grid order. It skips already-selected and failed items. It shows the toast once only when candidates remain past the limit, and returns 0 with a toast when the list is already full. clearSelection reports removals only for this folder's paths and leaves other folders' paths alone. A failure followed by a successful load makes the item selectable in bulk again. Tapping still selects, deselects and refuses exactly as before.

@@ -3,7 +3,9 @@
  * thumbnail that Universal Image Loader loads from dirPath/name. Which images are selected lives
  * in a list shared with the caller. The adapter only reads that list, to draw the checked look and
  * to enforce a limit, and reports each tap through the ImageSelected callback, so the callback's
- * owner must update the list for a tap to flip the state.
+ * owner must update the list for a tap to flip the state. The owner may also select or clear every
+ * image of this directory at once; those bulk calls report through the same callback, obey the
+ * same limit, and skip files whose thumbnail failed to load.
  */
 package com.bradazo;
 
@@ -26,8 +28,10 @@
 import com.bradazo.utils.CommonAdapter;
 import com.bradazo.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumsAdapter extends CommonAdapter<String> {
     private final DisplayImageOptions options;
@@ -37,6 +41,10 @@
     private int mSelectedCount;
     private String mDirPath;
     private int countLimit;
+    /** The file names shown by this grid, the same list handed to the base adapter. */
+    private final List<String> mItems;
+    /** File names whose thumbnail failed to load; these are never selected in bulk. */
+    private final Set<String> mFailedItems = new HashSet<String>();
 
     /**
      * The context must implement ImageSelected, or the cast throws ClassCastException. selectCount
@@ -49,6 +57,7 @@
         this.mSelectedImage = selectedImg;
         this.countLimit=countLimit;
         this.mDirPath = dirPath;
+        this.mItems = mDatas;
         int mScreenW = ScreenUtil.getScreenWidth(context);
         int des = Tools.dip2px(mContext,10);//处理图片间的空隙
         // Three columns share the screen width minus the gap. For a 1080 px screen and a 30 px
@@ -97,11 +106,13 @@
                 // With the tick hidden, this stops a file that failed to load from being selected;
                 // the reset at the top of convert re-enables it when the view is reused.
                 view.setClickable(false);
+                mFailedItems.add(item);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 //加载完成的动作
+                mFailedItems.remove(item);
             }
 
             @Override
@@ -115,26 +126,24 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String path = fullPath(item);
                 //已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + '/' + item)) {
-                    mSelect.setBackgroundResource(R.drawable.pictures_unselected);
-                    mImageView.setColorFilter(null);
+                if (mSelectedImage.contains(path)) {
                     //设置回no_selected
-                    imageSelected.OnImageSelected(mDirPath + '/' + item, false);//告知相关数量
+                    applySelectedLook(mSelect, mImageView, false);
+                    imageSelected.OnImageSelected(path, false);//告知相关数量
                 } else {
                     //没有选择过该图片
                     //第一，如果已经选择的数量已经满足要求，不允许继续放入
-                    if (mSelectedImage.size() >= (countLimit-mSelectedCount)) {
+                    if (mSelectedImage.size() >= maxSelectable()) {
                         // Remaining room is countLimit - selectCount. With a limit of 9 and 3
                         // already chosen, a tap is refused once the list holds 6.
-                        Toast.makeText(mContext, "最多只能选择"+(countLimit-mSelectedCount)+"张照片", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                     } else {
                         //第二，没有选择的图片，没有比选择限制的数量多
-                        mSelect.setBackgroundResource(R.drawable.pictures_selected);
-                        // A partly transparent black laid over the picture marks it as selected.
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        applySelectedLook(mSelect, mImageView, true);
                         //告知相关数量
-                        imageSelected.OnImageSelected(mDirPath + '/' + item, true);
+                        imageSelected.OnImageSelected(path, true);
                     }
                 }
             }
@@ -142,9 +151,77 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(mDirPath + '/' + item)) {
-            mSelect.setBackgroundResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        if (mSelectedImage.contains(fullPath(item))) {
+            applySelectedLook(mSelect, mImageView, true);
+        }
+    }
+
+    /**
+     * Reports, as adds, every image of this directory that is not selected yet and has not failed
+     * to load, in grid order, until the remaining room under the limit is used up. Shows the limit
+     * message once if images were left over. Returns how many adds were reported.
+     */
+    public int selectAll() {
+        int room = maxSelectable() - mSelectedImage.size();
+        int added = 0;
+        boolean limited = false;
+        for (String item : mItems) {
+            String path = fullPath(item);
+            if (mSelectedImage.contains(path) || mFailedItems.contains(item)) {
+                continue;
+            }
+            if (added >= room) {
+                limited = true;
+                break;
+            }
+            imageSelected.OnImageSelected(path, true);
+            added++;
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Reports, as removals, every selected image of this directory. Images chosen in other
+     * directories stay in the shared list. Returns how many removals were reported.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (String item : mItems) {
+            String path = fullPath(item);
+            if (mSelectedImage.contains(path)) {
+                imageSelected.OnImageSelected(path, false);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private String fullPath(String item) {
+        return mDirPath + '/' + item;
+    }
+
+    /** How many images the shared list may hold in total for this grid. */
+    private int maxSelectable() {
+        return countLimit - mSelectedCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多只能选择"+maxSelectable()+"张照片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySelectedLook(ImageView select, ImageView image, boolean selected) {
+        if (selected) {
+            select.setBackgroundResource(R.drawable.pictures_selected);
+            // A partly transparent black laid over the picture marks it as selected.
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setBackgroundResource(R.drawable.pictures_unselected);
+            image.setColorFilter(null);
         }
     }
 
